There is no way to drop a single stored setting. Passing no value for a name makes the settings table throw, and the only reset is the '*' name that wipes everything. A caller should be able to forget one setting and keep the rest.

Today putSetting logs the name and value, loads the records if needed, and then does one of two things. If the name starts with '*', it clears the whole settings table. Otherwise it calls settings.put(name, value) and then saveRecords. A Hashtable rejects null values, so putSetting("lang", null) logs "store langnull" and then throws a NullPointerException before anything is saved. The only way to get rid of an entry is the '*' path, and that also throws away every other stored setting.

I want a null value to mean "remove this one setting". The work goes into a small public static removeSetting method that putSetting hands off to. Callers that think of removal as its own action can call it directly, and putSetting stays readable. The other option is a special name prefix, as '*' already is. I reject it because setting names come from page content, and a new reserved character could clash with names that are already in use. The '*' case keeps working exactly as before even with a null value, because the hand-off only happens when the name does not start with '*'. Every non-null put follows the same path as today.

removeSetting has to load the records first, just as putSetting and getSetting do. Otherwise a later save would write an empty table over the stored record. It only calls saveRecords when Hashtable.remove returns a previous value, so removing a name that was never stored does not touch the record store. The stored layout is unchanged: saveRecords still writes name|value| pairs for whatever entries remain. The root page attribute copied in during loadRecords is not cleared. That matches putSetting, which does not update it either.

Take stored settings "lang|en|size|2|" as an example. Today putSetting("lang", null) throws and the record stays as it is. With the change the record is rewritten to hold only "size|2|", and getSetting("lang") returns null. A test should check that a removal survives a reload and that other keys are kept. It should also check that removing an unknown name writes nothing and that putSetting("*", null) still clears everything.

@@ -260,6 +260,11 @@
 	}
 
 	public static void putSetting(String name, String value) {
+		if (value == null && name.charAt(0) != '*') {
+			// a missing value forgets just this one setting
+			removeSetting(name);
+			return;
+		}
 		print("store " + name + value);
 		if (!settingsLoaded)
 			loadRecords();
@@ -271,4 +276,13 @@
 		}
 		saveRecords();
 	}
+
+	public static void removeSetting(String name) {
+		print("remove " + name);
+		if (!settingsLoaded)
+			loadRecords();
+		// --- only rewrite RMS when something was actually stored
+		if (settings.remove(name) != null)
+			saveRecords();
+	}
 }
